Batch writes through this provider are slow and noisy. When a caller hands a whole array of rows to bulkInsert, for example when syncing a call log or a list of contacts, the platform's default behaviour inserts them one at a time. Each row commits separately and fires its own change notification, so observing cursors re-query once per row. A failure partway through also leaves the earlier rows behind. Batches should be written as one unit, with a single notification for the batch. The returned count should be the number of rows actually stored. The tables and Uris accepted must stay the same as for insert.

The provider overrides query, insert, update, delete and getType, but it has no bulkInsert of its own. A caller that uses ContentResolver.bulkInsert therefore gets the platform default: it loops over the array, calls insert once per element and returns the array length. Our insert does three things per call. It asks the helper for a writable database, runs insertWithOnConflict with CONFLICT_REPLACE, and then calls notifyChange on the request Uri unconditionally. A batch of n rows therefore means n separate implicit transactions on SQLite and n notifications. Every cursor registered on the request Uri through setNotificationUri in query re-queries n times.

I want bulkInsert to run the whole batch in one transaction, notify once, and report how many rows went in. It must accept exactly the Uris that insert accepts: the nine whole-table codes. Row forms such as call_logs/4 and anything unregistered must be rejected with the same IllegalArgumentException and the same "Unknown URI: " + uri message that insert throws.

The open question is where the table name comes from. Insert picks it inside a switch that also performs the write. I can't call insert from bulkInsert, because that brings back the per-row notification, which is the thing I'm getting rid of. I could also route insert through a new lookup and shrink its switch. That rewrites a working method for no gain to the feature, and it would move the point where insert opens the database relative to where it throws. So I'm adding a small private static lookup, insertTableFor, that maps the nine whole-table codes to their table names and returns null for everything else. Insert stays exactly as it is. The cost is a second list of the same nine tables. The comment in delete already warns that a new matcher code needs a case in every switch, so I'll extend that comment to name the lookup too.

The new bulkInsert matches the Uri and resolves the table. If the table is null it throws, before touching the database. Otherwise it opens the writable database and calls beginTransaction. Inside a try it runs insertWithOnConflict for each ContentValues with the same "_id" null-column hack and CONFLICT_REPLACE that insert uses. It counts every result that is not -1, then calls setTransactionSuccessful, and endTransaction sits in finally. Because the insert arguments are identical, a row written through bulkInsert ends up the same as one written through insert. That includes the overwrite of an existing _id.

Failure behaviour changes. Under the default path, an exception thrown on the third row leaves rows one and two committed, because each insert was its own statement. Now the exception escapes before setTransactionSuccessful, endTransaction rolls the batch back, and the exception still reaches the caller. The batch is all or nothing. Callers syncing a list almost certainly want that, and it is the main reason to use a transaction beyond speed.

For notifications I'm mirroring delete and update: notify once, on the request Uri, and only when the count is above zero. Insert notifies on every call regardless of the id it got back. For a batch, though, a zero count means nothing changed, and an empty notification only costs observers a pointless re-query. The comment at the end of update says observers hear about changes only when rows changed, "mirroring delete". I'll add bulkInsert there so the comparison with insert stays accurate.

The return value also changes slightly. The default returns values.length whether or not each insert succeeded. Now a -1 from insertWithOnConflict is not counted, so the number reflects rows actually stored. For normal successful batches both give the same figure. I'll call this out in the class header comment along with the single transaction and single notification. The header currently says only insert is limited to the whole-table form, so it needs to mention bulkInsert as well.

Two examples. A bulkInsert on the call_logs Uri with three ContentValues today produces three inserts, three notifyChange calls on call_logs, and a return of 3. With the new method it produces one transaction holding three insertWithOnConflict calls on "call_logs", one notifyChange, and a return of 3. A bulkInsert on call_logs/4 today reaches insert, whose switch sends CALL_LOGS_ID to default, and throws IllegalArgumentException. Now insertTableFor(CALL_LOGS_ID) returns null and the same exception with the same message is thrown, without ever opening a transaction.

Edge cases: an empty array opens and closes an empty transaction, returns 0 and notifies nothing. That matches the default, which returns 0 and never calls insert. A null array throws NullPointerException in the loop, just as the default throws when it reads values.length. No new imports are needed, since ContentValues, SQLiteDatabase and Uri are already imported.

A test should pin down several things. Inserting several rows into one table returns their count, and the rows are readable through query afterwards. A registered observer is called once per batch, not once per row. A row-form Uri and an unregistered Uri both throw IllegalArgumentException and leave the table unchanged. A batch containing an existing _id overwrites that row, as insert does. A batch that throws partway leaves none of its rows in the table. The test should also check that each whole-table code maps to the same table name in insertTableFor as in insert's switch.

@@ -1,8 +1,10 @@
 /*
  * Serves nine SQLite tables through the ContentProvider interface, using a static UriMatcher to
  * map each incoming Uri to a table. Every table has a whole-table form (table name) and a row form
- * (table name plus a numeric id); query, update and delete accept both forms, while insert accepts
- * only the whole-table form. Each operation matches the Uri, picks the table in a switch, runs the
+ * (table name plus a numeric id); query, update and delete accept both forms, while insert and
+ * bulkInsert accept only the whole-table form. bulkInsert writes a whole batch in one transaction,
+ * counts only rows actually stored and notifies observers once. Each operation matches the Uri,
+ * picks the table in a switch, runs the
  * call on a database obtained from the helper set in onCreate, and then notifies observers of the
  * request Uri. The Cursor returned by query is registered for those notifications through
  * setNotificationUri.
@@ -87,6 +89,35 @@
     }
 
     /**
+     * Names the table behind a whole-table code, or returns null for row forms and unknown codes.
+     * Covers the same nine tables as the switch in insert.
+     */
+    private static String insertTableFor(int uriType) {
+        switch (uriType) {
+            case CONTACTS:
+                return "contacts";
+            case BIND_ROBOT_LIST:
+                return "bind_robot_list";
+            case AUTHORITY_MANAGEMENT_CONTACTS:
+                return "authority_management_contacts";
+            case CALL_LOGS:
+                return "call_logs";
+            case HOMECAM_HISTORY:
+                return "homecam_history";
+            case RECORD_LOG:
+                return "record_log";
+            case NOTIFICATION_CENTER:
+                return "notification_center";
+            case PATROL_EVENT:
+                return "patrol_event";
+            case SPEAK_OUT_LOG:
+                return "speak_out_log";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a Cursor over the one table chosen by the Uri, which the caller is responsible for
      * closing.
      */
@@ -249,6 +280,39 @@
     }
 
     /**
+     * Writes every row of the batch into the table named by a whole-table Uri inside one
+     * transaction and returns how many rows were stored. If any insert throws, the whole batch is
+     * rolled back and the exception reaches the caller.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = insertTableFor(uriMatcher.match(uri));
+        // Same accepted Uris and same rejection as insert; nothing is opened for an unknown Uri.
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Same conflict handling as insert, so an existing _id is overwritten.
+                if (db.insertWithOnConflict(table, "_id", value, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    rowsInserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification for the whole batch, and none when nothing was stored.
+        if (rowsInserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    /**
      * Removes rows from the table chosen by the Uri and returns how many were removed.
      */
     @Override
@@ -359,7 +423,7 @@
                 rowsDeleted = db.delete("speak_out_log", selection, selectionArgs);
                 break;
             // Last table in the switch; any code added to the matcher needs its own case here as
-            // well as in query, insert and update.
+            // well as in query, insert, update and, for whole-table codes, insertTableFor.
             case SPEAK_OUT_LOG_ID:
                 if (TextUtils.isEmpty(selection)) {
                     rowsDeleted = db.delete("speak_out_log", "_id=" + id, null);
@@ -497,7 +561,7 @@
         }
 
         // Observers hear about the change only when at least one row was updated, mirroring
-        // delete; insert, by contrast, notifies on every call.
+        // delete and bulkInsert; insert, by contrast, notifies on every call.
         if (rowsUpdated > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
